A subclass of ReroutingDetailsMarshaller can reuse the binary reading code on an object it created itself, but the XML side offers no such thing. Reading XML always builds a plain ReroutingDetails, and writing one property differently means copying all of toXml. Let a subclass fill its own ReroutingDetails object from XML, and let it change how a single property is written without repeating the other sixteen. The XML produced and accepted by the existing marshaller must stay exactly as it is, including element names, element order and the omission of null properties.

The class comment says the marshaller is meant to be extended: it is not final, its constructor is protected, and a subclass is invited to reuse the protected unmarshall and attributeFromXml. That list is telling, because it covers reading on the binary side and reading one child on the XML side, and nothing that helps with writing XML or with filling an existing object from a whole XML element. The need comes from that imbalance, not from a wrong result in the marshaller as it stands.

On the writing side, toXml casts its argument and then works through seventeen blocks of the same shape: check the getter for null, start a node named after the constant, let the matching attribute marshaller write the content, end the node. Nothing in there can be intercepted. A subclass that wants, say, the note written in another form has to override toXml as a whole and carry its own copy of the remaining sixteen blocks, which then has to follow every later change to this class.

On the reading side, fromXml creates the ReroutingDetails itself and runs the loop over the children in the same body. A subclass that works with its own extension of ReroutingDetails cannot hand that object in. It has to repeat the loop, including the moveDown and moveUp pair, just to change the one line that calls the constructor.

For reading, I split fromXml the way the class comment suggests for the binary path: the public method creates the object and a protected overload with the same name applies the children to whatever object it is given. The parameter lists differ by the leading ReroutingDetails, so the two cannot be confused at a call site, and a reader who knows the binary half finds the same shape here. The loop itself moves over without any change in its calls.

For writing, the unit that needs to be replaceable is one child element, which is also the unit attributeFromXml already works in. So I add a protected attributeToXml that receives the Attributes constant, the attribute marshaller, the property value, the stream and the context. toXml becomes the cast followed by seventeen calls in today's sequence. An override compares the constant, handles the one it cares about and passes the rest to super.

I considered looping over Attributes.values() with a switch that picks the getter, which would mirror attributeFromXml more literally. It costs three lines per property instead of one, and it would make the declaration order of the enum decide the order of the elements. Today that order is fixed by the body of toXml, and I prefer to keep it there, where somebody sorting the constants cannot disturb it.

The null check belongs inside attributeToXml and not in front of each call. Putting it there removes the repetition, and it also means an override is called for null properties too, so it can decide to write an element where the base class writes none. The base behaviour is the same as now: a null property produces no call to startNode at all.

Take a value where only tvId is "LFEE1" and note is "weekend only". The present lines start a node tvId, write "LFEE1", end it, then do the same for note with "weekend only", and touch the stream for nothing else. Under the new lines fifteen of the seventeen calls return on the null check, and the remaining two issue the same start, write and end in the same order. The document is identical.

For reading, take an object whose note is already "seed" and an XML element with a single tvId child holding "LFEE1". Today there is no way to pass that object in: fromXml builds a fresh one, sets tvId on it, and its note is whatever the constructor leaves. With the protected overload the passed object ends up with tvId "LFEE1" and note still "seed". Through the public method the outcome is as before, since it passes a fresh object.

That difference means some comments need care. The remark that an absent property keeps what the constructor set is only right for a fresh object; for the overload it keeps the value it already has. Likewise, an exception from attributeFromXml no longer necessarily discards the object, because the caller of the overload may hold a reference to it and would see it partly filled. The class comment and the one on the enum also have to name the methods that now do the work.

There is one small shift in how getters are used. Each non-null property is currently fetched twice, once for the check and once for the write; afterwards it is fetched once and the same reference serves both. For plain getters, which these probably are, nobody can tell. Passing null to toXml still fails on the first getter call, because value.getTypeAndId() is evaluated before anything is written.

Failure in the middle of an element also stays as it is. If an attribute marshaller throws from toXml, endNode is not reached today and will not be reached afterwards. I do not wrap it in a finally, since that would close a half-written element and change what a stream sees on an error. The helper takes the property as Object, which relies on AttributeMarshaller.toXml accepting one; since the same type takes strings, enums and arrays here, that is probably its signature, but it still has to be checked when compiling.

For callers nothing moves. I know that MeasureKindSpecificMeasureDetailsMarshaller passes the shared instance's type marshaller to a ChoiceMarshaller, and the instance, its public methods and their signatures are untouched. The exception for an unknown element, with its text about no attribute in class ReroutingDetails, is also left alone, so a subclass that adds elements of its own has to recognise their names before it delegates to super.attributeFromXml.

A test should pin the XML first: a fully populated value yields seventeen elements in the present order, and the value with only tvId and note yields just those two. Then it should use a small subclass in the same package to show the new freedom: overriding the write of note alone leaves the other elements unchanged, and is also consulted when note is null. For reading, it should fill a subclass object with a preset note, check that the preset survives when no note child exists, that a repeated child leaves the later value, and that an element without children changes nothing.

@@ -5,7 +5,8 @@
  * because every attribute field is null until then. The binary path writes and reads the
  * properties in one fixed sequence that carries no names. The XML path writes one child element
  * for each non-null property, named after the matching Attributes constant, and reads the children
- * back in any order by looking that name up.
+ * back in any order by looking that name up. A subclass can change how a single property is
+ * written or read as XML, and can have an object it created itself filled from XML.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -36,7 +37,9 @@
 
 /**
  * The class is not final and its constructor is protected, so a subclass can override these
- * methods and reuse the protected unmarshall and attributeFromXml overloads.
+ * methods and reuse the protected unmarshall, fromXml, attributeToXml and attributeFromXml
+ * methods. attributeToXml and attributeFromXml each handle one child element, so overriding that
+ * pair changes the XML form of one property without repeating the code for the others.
  */
 public class ReroutingDetailsMarshaller extends ClassMarshaller {
 
@@ -48,8 +51,8 @@
     public static final ReroutingDetailsMarshaller instance = new ReroutingDetailsMarshaller(ReroutingDetails.class, false, false);
 
     /**
-     * Constant names serve as XML element names in both toXml and fromXml, so renaming a constant
-     * changes the XML format and makes existing documents fail the lookup in attributeFromXml. The
+     * attributeToXml writes constant names as XML element names and attributeFromXml looks them up,
+     * so renaming a constant changes the XML format and makes existing documents fail to load. The
      * binary path does not use this enum; its sequence is fixed by the bodies of marshall and
      * unmarshall.
      */
@@ -200,113 +203,52 @@
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
         // Unlike marshall, this skips null properties entirely, so a null shows up only as a
         // missing element. For example, a value with only tvId and note set produces a tvId
-        // element followed by a note element and nothing else. Each startNode is paired with an
-        // endNode after the attribute marshaller writes the content; breaking that pairing would
-        // nest later elements inside the wrong parent.
+        // element followed by a note element and nothing else. The sequence of calls below fixes
+        // the order of the elements; attributeToXml skips the nulls and writes each element.
         final ReroutingDetails value = ReroutingDetails.class.cast(o);
-        if (value.getTypeAndId() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.typeAndId.name());
-            this._typeAndId.toXml(value.getTypeAndId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCountLocationType() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.countLocationType.name());
-            this._countLocationType.toXml(value.getCountLocationType(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTvId() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.tvId.name());
-            this._tvId.toXml(value.getTvId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTvIdBelongsTo() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.tvIdBelongsTo.name());
-            this._tvIdBelongsTo.toXml(value.getTvIdBelongsTo(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFlowId() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.flowId.name());
-            this._flowId.toXml(value.getFlowId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRefLocationId() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.refLocationId.name());
-            this._refLocationId.toXml(value.getRefLocationId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTvDescription() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.tvDescription.name());
-            this._tvDescription.toXml(value.getTvDescription(), stream, context);
-            stream.endNode();
-        }
-        if (value.getStartDateEndDateRelevant() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.startDateEndDateRelevant.name());
-            this._startDateEndDateRelevant.toXml(value.getStartDateEndDateRelevant(), stream, context);
-            stream.endNode();
-        }
-        if (value.getReroutingActivity() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.reroutingActivity.name());
-            this._reroutingActivity.toXml(value.getReroutingActivity(), stream, context);
-            stream.endNode();
-        }
-        if (value.getNote() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.note.name());
-            this._note.toXml(value.getNote(), stream, context);
-            stream.endNode();
-        }
-        if (value.getStdRoute() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.stdRoute.name());
-            this._stdRoute.toXml(value.getStdRoute(), stream, context);
-            stream.endNode();
-        }
-        if (value.getReroutingApplyKind() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.reroutingApplyKind.name());
-            this._reroutingApplyKind.toXml(value.getReroutingApplyKind(), stream, context);
-            stream.endNode();
-        }
-        if (value.getGenerateReroutingProposals() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.generateReroutingProposals.name());
-            this._generateReroutingProposals.toXml(value.getGenerateReroutingProposals(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSource() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.source.name());
-            this._source.toXml(value.getSource(), stream, context);
-            stream.endNode();
-        }
-        if (value.getConstraints() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.constraints.name());
-            this._constraints.toXml(value.getConstraints(), stream, context);
-            stream.endNode();
-        }
-        if (value.getDisabledRestrictions() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.disabledRestrictions.name());
-            this._disabledRestrictions.toXml(value.getDisabledRestrictions(), stream, context);
-            stream.endNode();
-        }
-        if (value.getIgnoredRestrictions() != null) {
-            stream.startNode(ReroutingDetailsMarshaller.Attributes.ignoredRestrictions.name());
-            this._ignoredRestrictions.toXml(value.getIgnoredRestrictions(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.typeAndId, this._typeAndId, value.getTypeAndId(), stream, context);
+        attributeToXml(Attributes.countLocationType, this._countLocationType, value.getCountLocationType(), stream, context);
+        attributeToXml(Attributes.tvId, this._tvId, value.getTvId(), stream, context);
+        attributeToXml(Attributes.tvIdBelongsTo, this._tvIdBelongsTo, value.getTvIdBelongsTo(), stream, context);
+        attributeToXml(Attributes.flowId, this._flowId, value.getFlowId(), stream, context);
+        attributeToXml(Attributes.refLocationId, this._refLocationId, value.getRefLocationId(), stream, context);
+        attributeToXml(Attributes.tvDescription, this._tvDescription, value.getTvDescription(), stream, context);
+        attributeToXml(Attributes.startDateEndDateRelevant, this._startDateEndDateRelevant, value.getStartDateEndDateRelevant(), stream, context);
+        attributeToXml(Attributes.reroutingActivity, this._reroutingActivity, value.getReroutingActivity(), stream, context);
+        attributeToXml(Attributes.note, this._note, value.getNote(), stream, context);
+        attributeToXml(Attributes.stdRoute, this._stdRoute, value.getStdRoute(), stream, context);
+        attributeToXml(Attributes.reroutingApplyKind, this._reroutingApplyKind, value.getReroutingApplyKind(), stream, context);
+        attributeToXml(Attributes.generateReroutingProposals, this._generateReroutingProposals, value.getGenerateReroutingProposals(), stream, context);
+        attributeToXml(Attributes.source, this._source, value.getSource(), stream, context);
+        attributeToXml(Attributes.constraints, this._constraints, value.getConstraints(), stream, context);
+        attributeToXml(Attributes.disabledRestrictions, this._disabledRestrictions, value.getDisabledRestrictions(), stream, context);
+        attributeToXml(Attributes.ignoredRestrictions, this._ignoredRestrictions, value.getIgnoredRestrictions(), stream, context);
     }
 
     @Override
     public ReroutingDetails fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // Children are handled one at a time in document order, not in the order toXml writes
-        // them, so any order is accepted. A property with no element keeps whatever the
-        // constructor set, an element that appears twice is applied twice and the later value
-        // stays, and with no children the fresh object is returned as is.
+        // Starts from an object made by the no-argument constructor and fills it through the
+        // protected overload below.
         final ReroutingDetails value = new ReroutingDetails();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the child elements to value one at a time in document order, not in the order toXml
+     * writes them, so any order is accepted. A property with no element keeps the value it already
+     * has, an element that appears twice is applied twice and the later value stays, and with no
+     * children value is left as it is.
+     */
+    protected void fromXml(final ReroutingDetails value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         while (stream.hasMoreChildren()) {
             // moveDown enters the child before attributeFromXml reads its name, and moveUp returns
             // to the parent before the next hasMoreChildren check; an exception from
-            // attributeFromXml leaves the loop before moveUp and discards the object being built.
+            // attributeFromXml leaves the loop before moveUp, with value only partly filled.
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     /**
@@ -415,4 +357,20 @@
         return result;
     }
 
+    /**
+     * Writes one property as a child element named after attribute, or nothing if the property is
+     * null. toXml calls this for every property, nulls included, so an override can single out one
+     * attribute and pass the others on to this method.
+     */
+    protected void attributeToXml(final Attributes attribute, final AttributeMarshaller<Attributes> marshaller, final Object property, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        if (property == null) {
+            return;
+        }
+        // The startNode is paired with an endNode after the attribute marshaller writes the
+        // content; breaking that pairing would nest later elements inside the wrong parent.
+        stream.startNode(attribute.name());
+        marshaller.toXml(property, stream, context);
+        stream.endNode();
+    }
+
 }
